A search-result screen can end up showing results for something the user is no longer looking at. If a second search, or a refresh, starts while an earlier request for the same list is still running, the earlier reply is still handed to the view whenever it arrives. It can replace the newer results, add an old page to a fresh list, close the loading dialog too soon or raise an error for an abandoned request. Once a list is requested from the start again, replies and errors from its earlier requests should be ignored silently. This should hold for all six kinds of list. Existing callers should not need changes.

Each request method here does the same thing. It checks the view, shows loading, subscribes to one model query and, when the reply arrives, dismisses the dialog and passes `it.body` to a view callback. Nothing in the success or error lambda asks whether the reply still belongs to what the user wants to see. The only condition is that `mRootView` is not null, which says that the screen is attached, not that the request is still relevant.

That matters because the requests are independent subscriptions. Starting a second one does nothing to the first, and `addSubscription` receives both. Replies come back in whatever order the server and the network produce, so the last reply to arrive decides what the view receives last, not the last request made.

Take two calls to `getSearchWorkList`, first with "cat" and page 1, then with "dog" and page 1. If the "dog" reply arrives first and the "cat" reply second, the present lines call `getSearchWorkListSuccess` with the "dog" body and then again with the "cat" body. A view that treats this callback as a fresh list ends up with "cat" rows under a "dog" query. If the replies arrive in the other order, the final rows are right, but the "cat" reply has already dismissed the dialog while "dog" is still loading.

The load-more methods have the same gap in a different form. Suppose `loadMoreFollowList` asks for page 3 and the user then refreshes, so that `getFollowList` asks for page 1. If page 3 arrives after the new page 1, `loadMoreMyFollowListSuccess` is called and the view probably appends page 3 directly after page 1. Page 2 is then missing from the list, and page 3 may appear again when the user scrolls down.

Errors behave the same way. A failed request that has been replaced still reaches `doOnError`, so the user can be told about a failure while the newer request is running or has already succeeded. Fixing only the success lambda would leave that half of the problem in place, so both lambdas need the same check.

What I need is a notion of a listing: a first page together with the later pages loaded for it. Each `get` method starts a new listing and each `loadMore` method joins the current one. I give every listing a number, let each request remember the number it started under, and compare that number with the current one when the reply or the error comes back. If they differ, the request has been superseded and nothing reaches the view.

Comparing the search text instead is tempting, because it is already an argument. It would not be enough, since a refresh repeats the same text or the same `target_id`, and the old page 3 would still look valid. A number that changes on every first-page request covers both a new query and a repeated one.

Disposing the earlier subscription is the other obvious option, and it would also save some network work. It means keeping a set of live subscriptions per list, because several later pages can be outstanding at once, and removing each one when it completes. It also makes the result depend on how the request reacts to being cancelled midway. Ignoring the reply needs one integer per list, and the registration through `addSubscription` stays as it is.

The counter has to be kept per kind of list, not once for the whole presenter. The same presenter class serves work, dynamic, user, follow, fan and personal dynamic lists, and a request for fans says nothing about whether a pending follow list is still wanted. With a single shared counter, a view that loads two kinds of list side by side would lose one of them. Six small counters avoid that.

Since all twelve methods need the same rule, I put it in shared private functions instead of repeating the condition twenty-four times. `startListing` and `continueListing` perform the view check and `showLoading` in the existing order and return the listing number. `showPage` and `showError` hold the comparison. The model calls stay in their own methods, because each returns its own body type and the lambda can pass `it.body` to the right callback without any extra typing.

With the new lines, the first "cat" search gets number 1 and the "dog" search gets number 2. When the "cat" reply arrives, `showPage` compares 1 with 2 and returns before touching the view, so `getSearchWorkListSuccess` only ever receives the "dog" body. In the follow example, on a fresh presenter the initial list and its page 3 both carry number 1 and the refresh carries 2, so the late page 3 is dropped. Two later pages requested within one listing carry the same number, and both are still delivered.

A superseded reply also skips `dismissProgressDialog`. That is deliberate: while the newer request is running the dialog belongs to it, and the newer request's own success dismisses it. If the newer request fails, dismissal depends on `doOnError`, as it already does for any single failed request; that inherited function probably handles it, but this still has to be checked. It also has to be checked that the fragments do not wait for a load-more callback to reset some state after a refresh, since that callback no longer comes for an abandoned page.

Callers keep working as they are. The fragments request the first page with index 1 and size 10 and pass their own `pageIndex` for later pages, which fits the split between starting and continuing a listing. I do not inspect `page_index`, because the choice of method already states the intent. One limit remains: a load-more call made after a new first-page request but before its reply joins the new listing, and it could still arrive ahead of page 1. The counters are plain integers, which is sound as long as replies come back on the thread that makes the calls; that is probably the main thread, since the callbacks touch the view.

A test should use a model whose replies can be released by hand, which probably needs some way to substitute `model`. It should start two first-page requests, release them in reverse order and check that only the second body reaches the view. It should also check that a later page from before a refresh is dropped, that a superseded error never reaches `doOnError`, and that an old reply does not dismiss the dialog while the newer request is pending. Two further cases guard against overreach: two later pages of one listing both arrive, and a first-page fan request leaves a pending follow request untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs paged list requests for a search-result screen and hands each page to the attached view.
- * Every public method follows the same path: it calls checkViewAttached, shows loading, subscribes
- * to one DynamicDetailModel query, and on success dismisses the progress dialog and passes the
- * response body to a view callback. On error, the throwable goes to doOnError. Each subscription
- * is registered through addSubscription. Each get/loadMore pair calls the same model query with
- * identical arguments and differs only in which view callback receives the body.
+ * Every public method follows the same path: it starts or continues a listing, which checks the
+ * view and shows loading, then subscribes to one DynamicDetailModel query. On success the progress
+ * dialog is dismissed and the response body goes to a view callback. On error, the throwable goes
+ * to doOnError. Each subscription is registered through addSubscription. Each get/loadMore pair
+ * calls the same model query with identical arguments. The get method starts a new listing, and
+ * replies and errors that belong to an older listing of the same kind are dropped.
  */
 package com.cytetro.cytetro.home.presenter
 
@@ -20,48 +21,100 @@
     private val model : DynamicDetailModel by lazy { DynamicDetailModel() }
 
     /**
-     * page_index and page_size are forwarded unchanged. The presenter keeps no paging state, so
-     * the caller must choose and advance the index; calling this twice with page_index 1 asks for
-     * the same page twice.
-     */
-    override fun getSearchWorkList(search_text: String, page_index: Int, page_size: Int) {
+     * Numbers the listings of one kind of list. A listing is a first page plus the later pages
+     * loaded for it, and only the most recent number is current.
+     */
+    private class ListingCounter {
+        var current = 0
+            private set
+
+        fun startNew(): Int {
+            current += 1
+            return current
+        }
+    }
+
+    // One counter per kind of list, so that reloading one kind never drops replies for another.
+    private val workListings = ListingCounter()
+    private val dynamicPostListings = ListingCounter()
+    private val userListings = ListingCounter()
+    private val followListings = ListingCounter()
+    private val fanListings = ListingCounter()
+    private val myDynamicListings = ListingCounter()
+
+    /**
+     * Prepares a first-page request. Every earlier request of the same kind becomes outdated.
+     */
+    private fun startListing(listings: ListingCounter): Int {
         checkViewAttached()
         // The view call uses a safe call, so nothing is shown if mRootView is null at this moment.
         mRootView?.showLoading()
+        return listings.startNew()
+    }
+
+    /**
+     * Prepares a request for a later page, which belongs to the current listing.
+     */
+    private fun continueListing(listings: ListingCounter): Int {
+        checkViewAttached()
+        mRootView?.showLoading()
+        return listings.current
+    }
+
+    /**
+     * Hands a page to the view unless its listing is outdated. An outdated page also leaves the
+     * progress dialog alone, because the dialog then belongs to the newer request.
+     */
+    private fun showPage(listings: ListingCounter, listing: Int,
+                         deliver: SearchResultContract.View.() -> Unit) {
+        if (listing != listings.current) return
+        // mRootView is read again when the result arrives rather than captured earlier. If the
+        // view has gone null by then, the success callback and dialog dismissal are both skipped.
+        mRootView?.apply {
+            dismissProgressDialog()
+            deliver(this)
+        }
+    }
+
+    /**
+     * Passes an error to doOnError unless the listing it belongs to is outdated.
+     */
+    private fun showError(listings: ListingCounter, listing: Int, error: Throwable) {
+        if (listing != listings.current) return
+        doOnError(error)
+    }
+
+    /**
+     * page_index and page_size are forwarded unchanged. The presenter does not track page numbers,
+     * so the caller must choose and advance the index. Calling this again starts a new listing,
+     * and only the latest call delivers its result.
+     */
+    override fun getSearchWorkList(search_text: String, page_index: Int, page_size: Int) {
+        val listing = startListing(workListings)
         val mDydisposable = model
                 .getSearchWorkResultList(search_text, page_index, page_size)
                 .subscribe({
-                    // mRootView is read again when the result arrives rather than captured
-                    // earlier. If the view has gone null by then, the success callback and dialog
-                    // dismissal are both skipped.
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        getSearchWorkListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(workListings, listing) { getSearchWorkListSuccess(it.body) }
+                }, {
+                    showError(workListings, listing, it)
                 })
         // The disposable is added only after subscribe returns.
         addSubscription(mDydisposable)
     }
 
     /**
-     * Same query as getSearchWorkList. The only difference is that the body goes to
+     * Same query as getSearchWorkList, but it continues the current listing and the body goes to
      * loadMoreSearchWorkListSuccess, so the view can treat it as a page to add rather than a fresh
      * list.
      */
     override fun loadMoreSearchWorkList(search_text: String, page_index: Int, page_size: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val listing = continueListing(workListings)
         val mDydisposable = model
                 .getSearchWorkResultList(search_text, page_index, page_size)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        loadMoreSearchWorkListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(workListings, listing) { loadMoreSearchWorkListSuccess(it.body) }
+                }, {
+                    showError(workListings, listing, it)
                 })
         addSubscription(mDydisposable)
     }
@@ -70,17 +123,13 @@
      * Same flow as the work search, but against getSearchDynamicResultList.
      */
     override fun getSearchDynamicPostList(search_text: String, page_index: Int, page_size: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val listing = startListing(dynamicPostListings)
         val mDydisposable = model
                 .getSearchDynamicResultList(search_text, page_index, page_size)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        getSearchDynamicPostListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(dynamicPostListings, listing) { getSearchDynamicPostListSuccess(it.body) }
+                }, {
+                    showError(dynamicPostListings, listing, it)
                 })
         addSubscription(mDydisposable)
     }
@@ -89,17 +138,13 @@
      * Mirrors getSearchDynamicPostList but delivers to loadMoreSearchDynamicPostListSuccess.
      */
     override fun loadMoreSearchDynamicPostList(search_text: String, page_index: Int, page_size: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val listing = continueListing(dynamicPostListings)
         val mDydisposable = model
                 .getSearchDynamicResultList(search_text, page_index, page_size)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        loadMoreSearchDynamicPostListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(dynamicPostListings, listing) { loadMoreSearchDynamicPostListSuccess(it.body) }
+                }, {
+                    showError(dynamicPostListings, listing, it)
                 })
         addSubscription(mDydisposable)
     }
@@ -109,33 +154,25 @@
      * getSearchUserResultList.
      */
     override fun getSearchUserList(search_text: String, page_index: Int, page_size: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val listing = startListing(userListings)
         val mDydisposable = model
                 .getSearchUserResultList(search_text, page_index, page_size)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        getSearchUserListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(userListings, listing) { getSearchUserListSuccess(it.body) }
+                }, {
+                    showError(userListings, listing, it)
                 })
         addSubscription(mDydisposable)
     }
 
     override fun loadMoreSearchUserList(search_text: String, page_index: Int, page_size: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val listing = continueListing(userListings)
         val mDydisposable = model
                 .getSearchUserResultList(search_text, page_index, page_size)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        loadMoreSearchUserListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(userListings, listing) { loadMoreSearchUserListSuccess(it.body) }
+                }, {
+                    showError(userListings, listing, it)
                 })
         addSubscription(mDydisposable)
     }
@@ -145,17 +182,13 @@
      * search text. The id is passed to the model without any checking.
      */
     override fun getFollowList(target_id: String, page_index: Int, page_size: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val listing = startListing(followListings)
         val mFollowDisposable = model
                 .getMyFollowList(target_id, page_index, page_size)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        getMyFollowListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(followListings, listing) { getMyFollowListSuccess(it.body) }
+                }, {
+                    showError(followListings, listing, it)
                 })
         addSubscription(mFollowDisposable)
     }
@@ -165,17 +198,13 @@
      * loadMoreMyFollowListSuccess. The page number comes entirely from the caller.
      */
     override fun loadMoreFollowList(target_id: String, page_index: Int, page_size: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val listing = continueListing(followListings)
         val mFollwDisposable = model
                 .getMyFollowList(target_id, page_index, page_size)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        loadMoreMyFollowListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(followListings, listing) { loadMoreMyFollowListSuccess(it.body) }
+                }, {
+                    showError(followListings, listing, it)
                 })
         addSubscription(mFollwDisposable)
     }
@@ -184,17 +213,13 @@
      * Fan lists use getMyFanList and return through getMyFanListSuccess.
      */
     override fun getFanList(target_id: String, page_index: Int, page_size: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val listing = startListing(fanListings)
         val mFanDisposable = model
                 .getMyFanList(target_id, page_index, page_size)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        getMyFanListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(fanListings, listing) { getMyFanListSuccess(it.body) }
+                }, {
+                    showError(fanListings, listing, it)
                 })
         addSubscription(mFanDisposable)
     }
@@ -204,17 +229,13 @@
      * so the view decides how it merges with earlier pages.
      */
     override fun loadMoreFanList(target_id: String, page_index: Int, page_size: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val listing = continueListing(fanListings)
         val mFanDisposable = model
                 .getMyFanList(target_id, page_index, page_size)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        loadMoreMyFanListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(fanListings, listing) { loadMoreMyFanListSuccess(it.body) }
+                }, {
+                    showError(fanListings, listing, it)
                 })
         addSubscription(mFanDisposable)
     }
@@ -223,17 +244,13 @@
      * Loads target_id's dynamic list through getMyDynamicList.
      */
     override fun getMyDynamicList(target_id: String, page_index: Int, page_size: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val listing = startListing(myDynamicListings)
         val mMyDynamicDisposable = model
                 .getMyDynamicList(target_id, page_index, page_size)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        getMyDynamicListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(myDynamicListings, listing) { getMyDynamicListSuccess(it.body) }
+                }, {
+                    showError(myDynamicListings, listing, it)
                 })
         addSubscription(mMyDynamicDisposable)
     }
@@ -243,17 +260,13 @@
      * and only dismisses the dialog on success.
      */
     override fun loadMoreMyDynamicList(target_id: String, page_index: Int, page_size: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val listing = continueListing(myDynamicListings)
         val mMyDynamicDisposable = model
                 .getMyDynamicList(target_id, page_index, page_size)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissProgressDialog()
-                        loadMoreMyDynamicListSuccess(it.body)
-                    }
-                }, {
-                    doOnError(it)
+                    showPage(myDynamicListings, listing) { loadMoreMyDynamicListSuccess(it.body) }
+                }, {
+                    showError(myDynamicListings, listing, it)
                 })
         addSubscription(mMyDynamicDisposable)
     }
